The station map loads and shows stations at every zoom level. When someone zooms far out, the visible region can cover a whole country. Every camera stop then reads every enabled station in that area from local data, sends a remote station list request for the same huge box, and fills the map with clusters that carry little meaning.

Screens that embed the map should be able to set a minimum zoom. Below it, stations are neither loaded nor shown, and they come back once the user zooms in again. Screens that set no minimum must behave exactly as they do today.

Today the bounds of the query follow the camera. After every camera move, the idle listener writes the visible region into the query. `onQueryChanged` reacts to the "bounds" key by setting both `needToRefresh` and `needToReloadData`, with no regard to how far out the camera is. `reloadData` then runs a synchronous Realm query for every enabled station inside those bounds and feeds them to `addStations`. The debounced `refresh` calls `document.listStations(query.getBounds())` for the same box. Zoomed out to country scale, that means a large local read, a large remote request and a cluster manager holding thousands of items. Nothing in these lines ever limits it.

The fragment already treats zoom 13 as the level where single stations make sense: the long press and the center button both zoom to 13f. So a threshold on zoom is a natural fit. It should not be hard-wired, though. The map is embedded by both the nearby screen and the path screen, through the two-argument `newInstance`. A path can span a long distance, and its screen may well want to show stations along the whole route at a low zoom. So I make the minimum an option of the fragment rather than a fixed rule.

The option travels the way the query and document already do, as a fragment argument. A new key, `ARG_MIN_STATION_ZOOM`, is stored with `putFloat` in a three-argument `newInstance`. The existing two-argument `newInstance` keeps its signature and delegates with 0f. `onCreate` reads the value back with `getFloat(ARG_MIN_STATION_ZOOM, 0f)` into a `minStationZoom` field next to the argument reads it already does. Because it is an argument and not a setter, it survives fragment recreation the same way the query does. A value of 0 or less means no limit.

One private check decides everything: `isStationZoomReached`. It first returns true when `minStationZoom <= 0f`, without touching the map. That ordering is deliberate: with the default of 0 the answer never depends on `map` or the camera, so the two existing callers see no change at all. With a minimum set, it returns true only when `map` is non-null and `map.getCameraPosition().zoom >= minStationZoom`. The comparison is inclusive, so a camera exactly at the minimum still shows stations.

I apply the check in three places that together cover every way stations reach the cluster manager. In `onQueryChanged`, a bounds change at a sufficient zoom keeps setting refresh and reload as now. Below the minimum it sets neither. Instead it asks for the items to be cleared, but only when `stationItems` is not empty, so repeated camera stops while zoomed out do not re-cluster an empty map each time. It also calls `handler.removeCallbacksAndMessages(this)`. A refresh debounced from an earlier, closer camera position must not fire 500 ms later for bounds the user has already left. The gas type branch still assigns `needToClearItems = true` after this, so combining a gas type change with a zoomed-out move still clears.

`reloadData` gains the check next to its bounds test. `onStart`, `onMapReady` and the gas type reload all go through it, so none of them bypass the limit. `refresh` gains an early return after the existing `refreshing` test, logged the same way as the dropped request. That covers the direct call in `onMapReady`, where the initial camera may come from saved bounds at a low zoom, as well as the debounced call.

The one path left is a request already in flight when the user zooms out. `refreshing` is true, the new bounds change cancels only what is pending in the handler, and the promise later resolves with stations for the old, closer box. Without a guard, `onResult` would push them into the cluster manager on a map that is supposed to show none. So `onResult` also checks the zoom and skips `addStations` when it is now too low. The `always` callback still resets `refreshing`, so the next zoom-in can fetch again.

I considered doing the clearing inside the camera idle listener instead, since it already prunes items outside the visible region. But bounds can also reach the query from elsewhere through `setBounds`, and `onQueryChanged` is where the decision to load is already made. Keeping the zoom rule next to `needToRefresh` and `needToReloadData` puts all the load decisions in one method. The idle listener keeps pruning as before. Its comment says the bounds change makes `onQueryChanged` "reload and refresh", which becomes only conditionally true, so I reword it to mention the clearing below the minimum.

I also considered limiting by the size of the bounds in meters, using `SphericalUtil` as the bounds comparison already does. Zoom is what users control and what the rest of the fragment reasons in, so a zoom threshold is simpler to configure and to explain. It also does not depend on screen size, which the visible region does.

Two examples with `minStationZoom` set to 10. The camera stops at zoom 6 over a whole region. Today `reloadData` reads every enabled station in that box and `refresh` requests the same box remotely after 500 ms. With the change, `isStationZoomReached` is false: existing markers are cleared, any pending refresh is cancelled, and neither the Realm read nor `listStations` happens. The user then zooms to 12. Today and afterwards alike, the bounds change reloads local stations and schedules the remote refresh. With the default 0 both cases behave exactly as today, because the check returns true before looking at the camera.

Some edges remain. `onStop` still clears the items and `onStart` still reloads through `reloadData`, which now respects the limit, so a restart while zoomed out stays empty. `addStations` itself stays unguarded, since every caller now checks first. Cluster clicks, the polyline and the document tagging are untouched.

A test should pin down a few things. With the two-argument factory, a bounds change at any zoom still calls both the local reload and the debounced refresh. With a minimum of 10, a bounds change at zoom 6 clears non-empty items, cancels a pending refresh and queries nothing, while a change at exactly zoom 10 loads. A remote result that arrives after zooming below the minimum adds no items, but `refreshing` returns to false.

@@ -76,6 +76,7 @@
      */
     private SupportMapFragment mapFragment;
     private static final String ARG_DOCUMENT = "document";
+    private static final String ARG_MIN_STATION_ZOOM = "minStationZoom";
     private static final Logger logger = LoggerFactory.getLogger(MapFragment.class);
     /**
      * Built in onActivityCreated, connected in onStart and disconnected in onStop; only the center
@@ -116,21 +117,39 @@
      */
     private PathQuery pathQuery;
     private Polyline pathPolyline = null;
+    /**
+     * Camera zoom below which no stations are loaded or shown; 0 or less means stations load at
+     * every zoom.
+     */
+    private float minStationZoom = 0f;
 
     public MapFragment() {
 
     }
 
     /**
-     * Returns a new instance of this fragment for the given {@link Query} and document.
+     * Returns a new instance of this fragment for the given {@link Query} and document, loading
+     * stations at every zoom level.
      *
      * @return A new instance of fragment MapFragment.
      */
     public static MapFragment newInstance(Query query, PetrolDocument document) {
+        return newInstance(query, document, 0f);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given {@link Query} and document that
+     * neither loads nor shows stations while the camera is zoomed out below minStationZoom.
+     * A value of 0 or less loads stations at every zoom level.
+     *
+     * @return A new instance of fragment MapFragment.
+     */
+    public static MapFragment newInstance(Query query, PetrolDocument document, float minStationZoom) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         args.putParcelable("query", query);
         args.putParcelable(ARG_DOCUMENT, document);
+        args.putFloat(ARG_MIN_STATION_ZOOM, minStationZoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +165,7 @@
             // object was made.
             this.query = (BBoxQuery)query.getManager().withType(query, Query.Type.BoundaryBox);
             document = getArguments().getParcelable(ARG_DOCUMENT);
+            minStationZoom = getArguments().getFloat(ARG_MIN_STATION_ZOOM, 0f);
 
             // A new query starts empty, so the gas type, source location settings and sort order
             // are copied over; from a PathQuery the bounds are copied too and the path query is
@@ -350,8 +370,9 @@
 
         // After each camera move: the cluster manager re-clusters for the new zoom, items outside
         // the visible region are removed from it and from stationItems, and the visible bounds
-        // become the query bounds, which notifies onQueryChanged to reload and refresh. Panning
-        // east, for example, drops stations left behind on the west.
+        // become the query bounds, which notifies onQueryChanged to reload and refresh, or to clear
+        // all items when zoomed out below minStationZoom. Panning east, for example, drops stations
+        // left behind on the west.
         this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -496,8 +517,15 @@
             }
 
             if (what.containsKey("bounds")) {
-                needToRefresh = true;
-                needToReloadData = true;
+                if (isStationZoomReached()) {
+                    needToRefresh = true;
+                    needToReloadData = true;
+                } else {
+                    // Zoomed out below minStationZoom: the markers go and nothing is fetched; a
+                    // refresh still pending from an earlier camera position is dropped as well.
+                    needToClearItems = !stationItems.isEmpty();
+                    handler.removeCallbacksAndMessages(this);
+                }
             }
 
             if (what.containsKey("gasTypeFamily")) {
@@ -537,6 +565,17 @@
 
     }
 
+    /**
+     * True when no minimum station zoom is set, or when the map is ready and zoomed in at least to
+     * minStationZoom.
+     */
+    private boolean isStationZoomReached() {
+        if (minStationZoom <= 0f) {
+            return true;
+        }
+        return map != null && map.getCameraPosition().zoom >= minStationZoom;
+    }
+
     private void refresh() {
         // A request made during a fetch is dropped, not queued; the next bounds change schedules
         // another.
@@ -545,14 +584,25 @@
             return;
         }
 
+        // Nothing is fetched while the camera is zoomed out below minStationZoom.
+        if (!isStationZoomReached()) {
+            logger.info("zoomed out below minimum station zoom, refresh request dropped");
+            return;
+        }
+
         if (query.getBounds() != null) {
             refreshing = true;
             // Remote results are merged through addStations, so stations already shown are not
-            // added twice.
+            // added twice; they are discarded if the camera was zoomed out below minStationZoom
+            // while the request was in flight.
             document.listStations(query.getBounds()).then(new Promise.OnResult<List<Station>>() {
                 @Override
                 public void onResult(List<Station> stations) throws Exception {
                     logger.info(String.format("refresh: got %d stations", stations.size()));
+                    if (!isStationZoomReached()) {
+                        logger.info("zoomed out below minimum station zoom, refresh result dropped");
+                        return;
+                    }
                     addStations(stations);
                 }
             }).always(new Promise.Always() {
@@ -574,9 +624,9 @@
 
     private void reloadData() {
         if (query != null) {
-            if (query.getBounds() != null) {
+            if (query.getBounds() != null && isStationZoomReached()) {
                 // Synchronous read of enabled stations inside the bounds from the document's Realm
-                // data.
+                // data; skipped while zoomed out below minStationZoom.
                 RealmResults<Station> stations = Station.inBoundaryBox(document.realm(), query.getBounds()).equalTo("enabled", true).findAll();
                 addStations(stations);
             }
